When a price history is malformed, the chart data comes back as an empty list and nothing says why. A duplicate date and a repeated step back in time raise the same text, which is then thrown away, and a month such as 00 or 13 is accepted as if it were valid. We want every rejected history to leave a warning in the log, with the offending date named for duplicates, backward steps, bad dates, impossible months and missing unit prices. A month outside 1 to 12 should count as malformed and give an empty list. Valid histories must chart as before.

The conversion treats bad data as all or nothing: the catch block swaps whatever was built for a new empty list, and that list is returned. That is a reasonable contract for a chart, but the exception e is never looked at. The duplicate check and the backward-step check both throw the same text, 房源价格走势数据有误, and even that goes nowhere. Someone looking at a blank chart cannot tell a history with no entries from one that was refused, nor which entry caused the refusal.

There is a second gap, in how months are read. returnMonth parses whatever follows the fifth character once 年 and 月 are stripped, and returns any integer it finds. returnNewPointValue then only asks whether x is above zero. A month of zero or less quietly yields a PointValue as its no-arg constructor leaves it, and a month above 12 is plotted as it stands. Neither is a month, so both belong with the malformed data that already empties the result.

Take a history with the single date 2015-13 and a price of 100. Today returnMonth gives 13, the check x > 0 passes, and the point is set to (13, 100). With the date 2015-00 the month is 0, so set is never called and a default point still goes back. After the change both dates raise an IllegalArgumentException that says the month is out of range and quotes the date, the catch block logs it, and the result is empty. A date of 2015-05 still gives month 5 and the point (5, 100).

The range check belongs in returnMonth and not in returnNewPointValue, because the parsing happens there and every use of a month then gets the same guarantee. It also makes the x > 0 condition and its comment pointless, so they go. A missing unitPrice gets its own message in that spot, since otherwise it would surface as a bare NullPointerException with no hint of which date lacks a price. The result in that case is the same empty list as now.

For dates that do not parse, I wrap the failure so that the whole date is quoted. With 2015-05-01 the text handed to parseInt is 05-01, so the NumberFormatException mentions only that fragment. A string shorter than five characters fails earlier, in substring, with an index error that does not quote the date at all. Both become one IllegalArgumentException with the full date and the original exception as its cause. A null date is left alone: it still ends in a NullPointerException, which the catch block handles and now logs.

I considered letting the exception reach the caller, which would be the most direct way to report it. But the detail screens use the return value straight away, one of them by passing it directly to bindPriceData, so a new exception there would turn a blank chart into a crash. Keeping the empty list and logging beside it gives the reason without touching that contract. I use java.util.logging because it is in the standard library and needs no new dependency. The exception goes along with the record, so its message and its cause are both kept.

The two existing checks keep the start of their message and add what was found. The duplicate check names the repeated date. The backward-step check names the pair it stopped on, since one date alone would not show which step was the extra one. They remain plain Exception instances, because the surrounding catch takes them as it does today. Its comment needs rewording, as the exceptions that a bad date or price raises are now different ones.

Tests should pin down the boundaries: months 1 and 12 are accepted, 0 and 13 give an empty list. They should also cover a duplicate date, an unparsable date, a date that is too short and a missing price, each giving an empty list and one warning whose attached exception quotes the date. An ordinary history should produce the same points as before and log nothing.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lecho.lib.hellocharts.model.PointValue;
 
 public class PriceDataUtil {
+    private static final Logger LOGGER = Logger.getLogger(PriceDataUtil.class.getName());
+
     /**
      * 返回价格走势图的点，缺失月份以y=-1的点补齐；数据有误时返回空列表
      */
@@ -26,7 +30,8 @@
                     // Case-insensitive pairwise check, O(n²) in the list length.
                     for (int j = i + 1; j < priceHistoryList.size(); j++) {
                         if (priceHistoryList.get(i).date.equalsIgnoreCase(priceHistoryList.get(j).date)) {
-                            throw new Exception("房源价格走势数据有误");
+                            throw new Exception("房源价格走势数据有误，日期重复："
+                                    + priceHistoryList.get(i).date);
                         }
                     }
                 }
@@ -48,7 +53,9 @@
                             monthGap += 12;
                         } else {
                             //大于1则报错了
-                            throw new Exception("房源价格走势数据有误");
+                            throw new Exception("房源价格走势数据有误，日期多次倒退："
+                                    + priceHistoryList.get(i).date + " -> "
+                                    + priceHistoryList.get(i + 1).date);
                         }
                     }
                     if (monthGap > 1) {
@@ -70,8 +77,10 @@
 
 
             } catch (Exception e) {
-                // Also catches a NumberFormatException or NullPointerException from a bad date or
-                // price, so any malformed entry empties the whole result.
+                // Also catches an IllegalArgumentException from a bad date, month or price and a
+                // NullPointerException from a missing date, so any malformed entry empties the
+                // whole result. The caller only gets an empty list, so the reason is logged here.
+                LOGGER.log(Level.WARNING, "房源价格走势无法生成，返回空列表", e);
                 list = new ArrayList<>();
             }
         }
@@ -82,19 +91,29 @@
         PointValue pointValue = new PointValue();
         if (priceHistory != null) {
             int x = returnMonth(priceHistory.date);
-            // A month of zero or less leaves the point as the no-arg constructor made it.
-            if (x > 0) {
-                float y = priceHistory.unitPrice.floatValue();
-                pointValue.set(x, y);
+            if (priceHistory.unitPrice == null) {
+                throw new IllegalArgumentException("房源价格走势缺少单价：" + priceHistory.date);
             }
+            float y = priceHistory.unitPrice.floatValue();
+            pointValue.set(x, y);
         }
         return pointValue;
     }
 
     private static int returnMonth(String stringDate) {
         // Reads the month from the sixth character on after stripping 年 and 月; for example, a tail
-        // of "05月" gives 5.
-        return Integer.parseInt(stringDate.substring(5).replace("年", "").replace("月", ""));
+        // of "05月" gives 5. An unreadable date or a month outside 1..12 is rejected with the whole
+        // date in the message.
+        int month;
+        try {
+            month = Integer.parseInt(stringDate.substring(5).replace("年", "").replace("月", ""));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("房源价格走势日期格式有误：" + stringDate, e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("房源价格走势月份超出范围：" + stringDate);
+        }
+        return month;
     }
 
 }
